The hint of this edit text can only be chosen in the layout through `ctvEditHintKey`. Code that needs a different hint while the screen is running must set fixed text, which the next language change overwrites or leaves untranslated. Let callers switch the dictionary key at runtime, or clear it. The new hint should appear immediately in the current language and follow later language changes.

The key lives in `dictionaryKey`, documented as coming from the `ctvEditHintKey` attribute, and there is no public way to replace it. A screen that wants another hint can call `setHint` with finished text, but that text is not tied to the dictionary. If a key is present, the next `setLanguage` overwrites the text with the old key's translation. If the key is null, `setLanguage` leaves the hint alone and it stays in its first language.

I want a public `setHintKey` that stores the key and refreshes the hint straight away. The difficulty is that there are two lookups. At start-up the hint comes from `getStringByKey` without a language and is wrapped in right-to-left marks; after `setLanguage` it comes from the two-argument form without marks. The new method has to pick whichever applies, so I put that choice in one private `updateHint` and use it from all three callers. Copying both expressions into the setter would work, but the rule for the marks would then sit in two places.

To choose correctly, the view must know whether a language has been given. `mLanguage` starts as an empty string today, and `setLanguage` accepts an empty string as a real value, since it calls `isEmpty` on it to pick the direction. The two states are therefore indistinguishable. Starting the field at null separates them without an extra flag. The parental control fragments pass their own language to `setLanguage`, and for any non-null value they get the same lookup as now. A null language still throws at the `isEmpty` call; only the hint set just before that differs, because it now takes the lookup without a language.

Take a view whose layout key is "a", after `setLanguage("eng")`. Today, moving it to key "b" means calling `setHint` with a translated string, and a following `setLanguage("heb")` puts back the Hebrew text for "a". With the new method, `setHintKey("b")` shows the "eng" text for "b" at once, and `setLanguage("heb")` then shows the Hebrew text for "b". If `setHintKey("b")` comes before any `setLanguage`, the hint is the default text for "b" between two U+200F marks, just like a hint from the layout.

A null key needs a defined meaning. Leaving the old hint on screen would be surprising, so `setHintKey(null)` clears it, and later `setLanguage` calls then set none. `setLanguage` on a view that never had a key must keep leaving the hint untouched, so its own null check stays. The setter does not alter the text direction, which depends on the language rather than the key. Tests should pin down the key switch before and after a language is set, the empty-string language taking the lookup without marks, and the null key.

@@ -26,12 +26,15 @@
      * Set only from the ctvEditDirectionLtr attribute; while false, init forces right-to-left.
      */
     private boolean mTextDirectionLtr;
-    private String mLanguage = "";
+    /**
+     * Null until setLanguage is called; an empty string counts as a language that was set.
+     */
+    private String mLanguage = null;
 
     public void setLanguage(String language) {
         mLanguage = language;
         if (dictionaryKey != null) {
-            setHint(KDataUtils.getStringByKey(dictionaryKey, language));
+            updateHint();
         }
 
         // An empty code or one containing "heb" gives right-to-left; for example "eng" gives LTR,
@@ -44,10 +47,35 @@
     }
 
     /**
-     * Hint key from the ctvEditHintKey attribute; null means neither init nor setLanguage sets a
-     * hint.
+     * Hint key from the ctvEditHintKey attribute or setHintKey; null means neither init nor
+     * setLanguage sets a hint.
      */
     String dictionaryKey = null;
+
+    /**
+     * Replaces the hint key and shows its text at once, in the language last given to setLanguage
+     * if there is one. A null key clears the hint, and later setLanguage calls then set none.
+     */
+    public void setHintKey(String hintKey) {
+        dictionaryKey = hintKey;
+        if (dictionaryKey != null) {
+            updateHint();
+        } else {
+            setHint(null);
+        }
+    }
+
+    /**
+     * Fetches the hint for dictionaryKey, which must not be null. Until a language is set, the key
+     * is looked up without one and the text is wrapped in right-to-left marks.
+     */
+    private void updateHint() {
+        if (mLanguage != null) {
+            setHint(KDataUtils.getStringByKey(dictionaryKey, mLanguage));
+        } else {
+            setHint('\u200F' + KDataUtils.getStringByKey(dictionaryKey) + '\u200F');
+        }
+    }
 
 
     public enum CTVFontTypeface {
@@ -105,9 +133,9 @@
         }
 
         if (dictionaryKey != null) {
-            // The first hint uses the key without a language and is wrapped in right-to-left
-            // marks; setLanguage later replaces it without the marks.
-            setHint('\u200F' + KDataUtils.getStringByKey(dictionaryKey) + '\u200F');
+            // No language is set yet, so the first hint carries the right-to-left marks;
+            // setLanguage later replaces it without them.
+            updateHint();
         }
         // Only the gain of focus is handled: the hint turns white and nothing here turns it back.
         setOnFocusChangeListener(new OnFocusChangeListener() {
